The loader can only bring back a whole saved game, overwriting the board, food, mode and directions on the view. Sometimes only the score labels need refreshing from saved data while a game is running. An option should send the saved score, high score and duration without touching the view's fields.

Today the thread has a single job. It reads every saved key and writes them straight into the view: snakeBody, obstacles, food, mode, direction, headDirection, moveInterval, duration, score and obstacleMode. Only then does it fill the map with score, highscore and duration and send it with what 0. Any caller that only wants the labels to show the saved numbers must accept a full restore. That replaces the live snake and moves the game state back to the saved one. There is no way to ask for the labels alone.

I want a flag chosen at construction time, and I want the existing four-argument constructor to keep its present behaviour. That constructor becomes a delegate that passes false to a new five-argument constructor. The current call in the view, which passes the view, prefs, the map and the handler, then behaves exactly as it does now. I do not want to move the board restore into its own method and guard it. That would mean reshaping most of run() for one branch. An early branch at the top of the try block is smaller and leaves the full restore untouched.

In the scores-only branch the three values come straight from the preferences, using the same keys and the same default of 0 that the full path uses for snake_score, snake_highscore and snake_duration. They go into the map under the same three names, because the handler for what 0 reads exactly those keys. Then the message is sent the same way and the method returns. The branch is inside the existing try, so an exception is still printed and no message is sent. The file's header comment says the thread writes the view's fields directly, so it needs a clause for the new mode.

Take an example where the saved data has snake_score 12, snake_highscore 30 and snake_duration 40, and the live game has score 3. Today the thread sets view.score to 12, replaces the body, and sends "12", "30" and "40". With scores only, view.score stays 3, the body stays, and the map still carries "12", "30" and "40". A test should check that the view's fields are unchanged and that the map holds those three strings.

@@ -1,6 +1,8 @@
 /*
  * Background thread that restores a saved SnakeView game from SharedPreferences, writing the
- * view's fields directly. It then puts the score, high score and duration as strings into the
+ * view's fields directly (unless built for scores only, which leaves the view untouched and
+ * reads the three values straight from the preferences). It then puts the score, high score
+ * and duration as strings into the
  * given map and sends the map to the handler with what 0. ScoreHandler reads exactly these three
  * keys for what 0, so the names must stay in step. Any exception is printed, and then no message
  * is sent.
@@ -17,18 +19,33 @@
     final SharedPreferences preferences;
     final Map map;
     final Handler handler;
+    final boolean scoresOnly;
 
     PrefsLoadThread(SnakeView view, SharedPreferences preferences, Map map, Handler handler) {
+        this(view, preferences, map, handler, false);
+    }
+
+    PrefsLoadThread(SnakeView view, SharedPreferences preferences, Map map, Handler handler,
+                    boolean scoresOnly) {
         this.view = view;
         this.preferences = preferences;
         this.map = map;
         this.handler = handler;
+        this.scoresOnly = scoresOnly;
     }
 
     @Override
     public void run() {
         super.run();
         try {
+            if (scoresOnly) {
+                // Only the labels are refreshed; the view's board and state stay as they are.
+                map.put("score", "" + preferences.getInt("snake_score", 0));
+                map.put("highscore", "" + preferences.getInt("snake_highscore", 0));
+                map.put("duration", "" + preferences.getInt("snake_duration", 0));
+                handler.obtainMessage(0, map).sendToTarget();
+                return;
+            }
             String snakeBodyPrefs = preferences.getString("snake_body", null);
             if (snakeBodyPrefs != null) {
                 view.snakeBody = view.parseTileList(snakeBodyPrefs);
